The paging endpoints for health records and for the order list accept boxed paging numbers. A null page number or page size is silently left out of the request URL. When a caller's page counter was never set, the app still fires a request. The server then falls back to whatever page it defaults to, and the list can show the same rows again instead of failing. Page number and page size should be required on both endpoints, so a missing value is caught at the call site. The order-status filter should stay optional.

The interface declares two paged endpoints. `getTHealthRecord` maps to "app/mechanic/health/record/page" with `@Query("pageNum") Integer pageNum` and `@Query("pageSize") Integer pageSize`. `getTOrderList` maps to "m/order/page" with the same two paging parameters plus `@Query("serviceStatus") Integer serviceStatus`. All of them are boxed `Integer`.

The header comment states the consequence: a null `@Query` argument is left out of the URL. For the status filter that is useful, because leaving it out presumably means "no filter". For the paging parameters it is a trap. A request without `pageNum` or `pageSize` is still a well-formed request to the server, so nothing on the client side notices the mistake.

Take a caller that keeps its current page in an `Integer` field that was never initialised. It calls `getTOrderList(page, 10, 1)` with `page` null. Today Retrofit builds "m/order/page?pageSize=10&serviceStatus=1" and sends it. What comes back depends on the server's default page, probably the first one. A "load more" path that relies on the counter then gets the first page again, and the list fills with duplicates.

The same holds for `getTHealthRecord(null, null)`. That sends a bare "app/mechanic/health/record/page" with no paging at all, and the server may answer with its own default page size or with everything.

What I want is for page number and page size to be mandatory in the signature itself. The simplest way that fits this file is to declare them as primitive `int`. Retrofit's built-in string conversion handles primitive query parameters the same way it handles boxed ones, so the URL for a valid call is unchanged. With `pageNum` 2 and `pageSize` 10, `getTOrderList(2, 10, null)` yields "m/order/page?pageNum=2&pageSize=10" both before and after.

With a primitive parameter, the failure moves to the call site. Passing an `Integer` that is null now unboxes and throws a `NullPointerException` in the caller, before any request is built. Passing a literal `null` no longer compiles. The broken case becomes a loud, local failure instead of a quiet wrong page.

I considered putting a check inside the interface, for example a default method that validates and delegates. Default methods in a Retrofit interface depend on platform support that I do not want this declaration to rely on. The interface would also stop being a plain declaration of endpoints.

Turning the paging values into path segments would also reject nulls, since Retrofit refuses a null `@Path`. That changes the URLs the server receives, so it is out of the question. A primitive type enforces the rule at compile time and at the call, and leaves the wire format exactly as it is.

`serviceStatus` stays an `Integer`. Omitting it is a meaningful request, probably "all statuses", and callers very likely pass null on purpose for an unfiltered list. Making it primitive would force them to invent a sentinel that the server may not understand.

Callers need little attention. Both network managers hold a `MechanicService` field, and their wrappers very likely forward `Integer` or `int` values. Those still compile, because Java unboxes `Integer` arguments into `int` parameters automatically. Only code that deliberately passes null for a page value breaks, and that code was already asking the server for an unpaged result by accident. I still have to check that no wrapper passes a literal null for either paging argument.

The header comment currently says flatly that a null argument is left out of the URL. After the change that is still true for the object-typed query parameters, including `serviceStatus`. It no longer describes the paging arguments, which cannot be null at all. I will reword it to say that null object arguments are omitted and that the paging arguments are primitive and therefore always sent. I will also extend the short comments above both paged methods to record that paging is required, and that the status filter on the order list may be null and is then left out.

The other endpoints with nullable string identifiers, such as `receiveOrder` and `deleteTechnicianPhoto`, have the same theoretical weakness. Java has no primitive string type to close it the same way, and any other enforcement would change the request shape. I leave them alone and keep this change to the paging contract, where the type system can carry the rule.

A test with a mock web server should pin the behaviour down. `getTOrderList(1, 20, null)` must produce the query "pageNum=1&pageSize=20" with no `serviceStatus`. `getTOrderList(1, 20, 3)` must add "serviceStatus=3". `getTHealthRecord(1, 20)` must produce "pageNum=1&pageSize=20" on the health path. A caller-level test can check that forwarding a null `Integer` page throws before any request reaches the server.

@@ -2,7 +2,10 @@
  * Declares technician-side HTTP endpoints for Retrofit, which builds an implementation at runtime
  * from the annotations. Each method maps to one relative path, resolved against the Retrofit
  * instance's base URL, and returns an RxJava Observable. @Query arguments become URL parameters,
- * and a null argument is left out of the URL. @Body arguments are serialized by the converter set
+ * and a null object argument is left out of the URL. Paging arguments (pageNum, pageSize) are
+ * primitive ints, so they can never be null and every paged request carries both of them; a
+ * caller holding a null Integer fails at the call instead of silently requesting the server's
+ * default page. @Body arguments are serialized by the converter set
  * on the Retrofit instance. The two upload methods send multipart requests whose single part is a
  * ready-built MultipartBody.Part.
  */
@@ -53,9 +56,9 @@
     @GET("app/mechanic/health/record/add")
     Observable<CommonEntity> addHealthInfo(@Query("detectionTime") String detectionTime, @Query("temperature") String temperature);
 
-    //机修师健康记录
+    //机修师健康记录（pageNum、pageSize 必传）
     @GET("app/mechanic/health/record/page")
-    Observable<TechnicianHealthInfoEntity> getTHealthRecord(@Query("pageNum") Integer pageNum,@Query("pageSize") Integer pageSize );
+    Observable<TechnicianHealthInfoEntity> getTHealthRecord(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize );
 
     //获取机修师当前详情
     @POST("m/user/info")
@@ -65,9 +68,9 @@
     @GET("m/order/info")
     Observable<TOrderDetailQueryEntity> getTOrderDetail(@Query("orderId") String  orderId);
 
-    //订单列表
+    //订单列表（pageNum、pageSize 必传；serviceStatus 可为 null，为 null 时不拼接到 URL）
     @GET("m/order/page")
-    Observable<TOrderListQueryEntity> getTOrderList(@Query("pageNum") Integer pageNum,@Query("pageSize") Integer pageSize,@Query("serviceStatus") Integer serviceStatus);
+    Observable<TOrderListQueryEntity> getTOrderList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("serviceStatus") Integer serviceStatus);
 
     //获取技工所有图片
     @POST("m/user/pictures")
